Replies from the server are always decoded as UTF-8, even when the Content-Type header names another charset such as GBK. Chinese text under "msg" then comes out garbled, and a GBK second byte that happens to be a backslash can corrupt the JSON so the whole reply is reported as a parse error. A reply that starts with a UTF-8 byte-order mark is also treated as a parse error, even though it is valid JSON. The reply body should be decoded the way the server declares, so valid JSON is always read correctly.

Today the body is read by readAll, which collects the stream's bytes and builds the string with StandardCharsets.UTF_8. Its own comment says this happens whatever charset the server declares. The call site passes only the stream, so the Content-Type header never reaches the decoding step. The text then goes through trim and into a JSONTokener, and only a JSONObject result counts as a real reply.

This fails in two ways. The first is a declared non-UTF-8 charset. GBK encodes each Chinese character as two bytes. The lead byte is 0x81 or higher, and the trail byte can be anywhere from 0x40 upward, which includes 0x5C, the backslash. Decoding those bytes as UTF-8 turns the lead byte into a replacement character and leaves the trail byte as a plain ASCII character. Take a body of {"state":0,"msg":"..."} written in GBK and sent with "application/json; charset=GBK". At best the message text is replaced with noise while state stays 0. If a trail byte is 0x5C, it becomes an escape inside the JSON string. The tokener then either throws or swallows the closing quote, and execute answers with state -1 and 数据解析错误 for a reply that was perfectly valid.

The second way is a leading byte-order mark. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF. String.trim only strips characters up to the space, so the mark stays at the front of the text. nextValue then reads it as the start of a literal and either returns a non-object value or throws JSONException. For a 2xx reply both paths end in failure(STATE_PARSE_ERROR, ...). So bytes EF BB BF followed by {"state":1} currently give {state:-1, msg:"数据解析错误"}. After the change they give the server's own {state:1}.

The fix is to work out the charset from the response and decode with it. The header belongs to the connection, so the call site reads conn.getContentType() and hands the result to a small helper, charsetOf, which returns a Charset. readAll gains a Charset parameter in place of the hard-coded UTF-8. After decoding, readAll drops one leading U+FEFF if there is one. Decoding is the step that produces the mark, so it is also the natural place to remove it. Stripping it in the tokenizer line instead would spread the body handling across two places and make the "blank text gives null" check depend on a character that trim never sees.

I considered using InputStreamReader with a charset name string. I prefer a Charset object resolved once. It keeps readAll's byte-buffer loop unchanged, and it lets the fallback decision happen in one spot. That spot can log the unknown name through DcLogUtil.e like the other error paths. Unknown or malformed names make Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them, and no new imports are needed beyond Charset itself.

The parsing in charsetOf has to be forgiving. The header may be null, for example when there is no body or the server omits it, and then UTF-8 stays the answer. The parameter may appear after other parameters, so the value is split on ';' and each part is trimmed. The name "charset" is matched case-insensitively with regionMatches, so both "Charset=gbk" and "charset=GBK" work. A quoted value such as charset="utf-8" has its quotes removed. An empty name like "charset=" makes forName throw, and that falls back to UTF-8. A space before the equals sign is not handled. In that case the parameter is skipped and UTF-8 is used, which is no worse than today.

Every reply that decodes correctly today keeps the same result. Replies with no charset, or with UTF-8 declared, still go through the UTF-8 decoder. Only an initial byte-order mark is newly removed, and it could never have been part of valid JSON text. The error stream used for status codes of 400 and above goes through the same decoding. So a JSON error body in GBK from a 4xx reply is also returned as the server's object instead of a garbled one. The non-JSON 502 page case still ends as a network error, because decoding does not change whether it parses as an object.

The comments have to follow. The call-site comment gains a sentence about the charset choice. The readAll comment no longer claims to ignore the declared charset; it now describes the parameter and the mark removal. The file's opening description says the reply is decoded in the declared charset, with UTF-8 as the fallback. Callers of send and sendGet see no signature change, and the reply shape is unchanged. The only difference they notice is that correctly declared non-UTF-8 replies and mark-prefixed replies now come through as the server's object.

Since charsetOf is package-visible and static, like encode and failure, a test can pin it down directly. It should cover null, "application/json", "application/json; charset=GBK", "text/html;Charset=\"utf-8\"", and "application/json; charset=bogus", expecting UTF-8, UTF-8, GBK, UTF-8 and UTF-8. Through execute, a local server returning GBK-encoded Chinese text in msg should yield the original characters. A body prefixed with EF BB BF should come back as the server's own object, not state -1. A plain UTF-8 reply should be unchanged.

@@ -2,9 +2,9 @@
  * Public send and sendGet only choose the default method and hand off to enqueue, which runs
  * execute on a shared pool of four daemon threads and then posts the finished reply to the main
  * looper. execute encodes the parameters once, appends them to the URL for GET or writes them as
- * the body for POST, and turns the reply text into a JSONObject or into an object built by
- * failure. The pool is static, so every instance shares the same four threads, and further
- * requests wait in its queue.
+ * the body for POST, decodes the reply in the charset its Content-Type names (UTF-8 otherwise),
+ * and turns the text into a JSONObject or into an object built by failure. The pool is static,
+ * so every instance shares the same four threads, and further requests wait in its queue.
  */
 package com.dcproxy.framework.util;
 
@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -149,9 +150,10 @@
             }
             int code = conn.getResponseCode();
             // A status of 400 or above reads the error stream, which may be null when there is no
-            // body; that case becomes empty text.
+            // body; that case becomes empty text. Either stream is decoded with the charset named
+            // in Content-Type, or UTF-8 when none or an unknown one is named.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = in == null ? "" : readAll(in);
+            String text = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
             DcLogUtil.d("http reply " + code + " length=" + text.length());
             // Blank text gives null. nextValue accepts any JSON value, so an array, string or
             // number falls through to the non-object branch, while malformed text throws
@@ -218,10 +220,40 @@
     }
 
     /**
-     * Reads to the end of the stream in 4 KB chunks and decodes as UTF-8 whatever charset the
-     * server declares. The stream is closed even when a read fails.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+     * "application/json; charset=GBK" gives GBK. The parameter name is matched without regard to
+     * case and surrounding quotes are dropped. A missing header, a missing parameter or a name
+     * this runtime does not know gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                DcLogUtil.e("http unknown charset " + name + ": " + e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to the end of the stream in 4 KB chunks and decodes with the given charset. One
+     * leading byte-order mark is dropped, since trim keeps it and JSONTokener does not skip it.
+     * The stream is closed even when a read fails.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -229,7 +261,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(out.toByteArray(), charset);
+            return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
         } finally {
             in.close();
         }
